Tapping the delete button in a draft's swipe menu removes the draft straight away, with no chance to back out. A slip of the finger loses written work. Deleting should first ask for confirmation, and only remove the draft if the user agrees.

Today the `btnDel` branch of `setOnChildViewClickListener` closes the `SwipeMenuLayout`, redraws the row, and then calls `myViewModel.draftremove` right away. It passes the id of the item at `position` in the adapter's list. Drafts are unsaved writing, so a single tap that destroys one is risky. Once `delStateMode` fires, the list refreshes from page one and the draft is gone with no way back.

I want a confirmation step between the tap and the request. A platform `AlertDialog` is the simplest fit. The file already leans on plain Android classes, and a modal prompt is the expected pattern for a destructive action. I could keep the swipe menu open until the user answers. Closing it immediately is simpler, though, and matches the current redraw call, so the row looks normal behind the dialog either way. Only the positive button sends `draftremove`. The negative button and back-dismiss do nothing, so the list stays as it is. The prompt texts are in Chinese to match the "草稿箱" title. The builder takes the activity itself as its context, because a dialog needs an activity window.

One edge case matters. The list can be replaced while the dialog is open, for example by the refresh in `onRestart` if the user leaves and comes back. Looking up `position` again on confirm could then hit a different draft or fall out of range. So I read the `DraftMode.DataBean` at tap time and capture it in the lambda. That way, confirming always deletes the draft the user actually tapped. The comment above the branch currently says the id goes straight to `draftremove`, so it has to be updated. The only new import is `android.app.AlertDialog`.

Example: tapping delete on the item at position 2 currently sends `draftremove` with that item's id at once, and the refresh follows. With the change, a dialog appears first. Choosing 取消 sends nothing and the list is unchanged. Choosing 删除 sends `draftremove` with the id captured at tap time, and the existing `delStateMode` observer refreshes as before. A test should check that no remove call happens until the positive button is clicked.

@@ -7,6 +7,7 @@
  */
 package com.norrorio.chaoqu.module.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -94,12 +95,18 @@
     @Override
     public void setOnChildViewClickListener(View v, int position) {
         // The delete button sits directly inside a SwipeMenuLayout. The menu is closed and the row
-        // redrawn, then the draft id from the current list goes to draftremove.
+        // redrawn, then the user is asked to confirm. Only on confirmation does the id of the draft
+        // tapped (captured now, in case the list refreshes meanwhile) go to draftremove.
         if (R.id.btnDel == v.getId()) {
             SwipeMenuLayout sml = (SwipeMenuLayout) v.getParent();
             sml.smoothClose();
             draftListAdapter.notifyItemChanged(position);
-            myViewModel.draftremove(((DraftMode.DataBean) draftListAdapter.getList().get(position)).getId());
+            DraftMode.DataBean draft = (DraftMode.DataBean) draftListAdapter.getList().get(position);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除这条草稿吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) -> myViewModel.draftremove(draft.getId()))
+                    .show();
         } else {
             DraftMode.DataBean item = (DraftMode.DataBean) draftListAdapter.getList().get(position);
             PublishActivity.startActivityByDrafts(mContext, item);
